When a scheduled call cannot be completed, for example because the target refuses the connection, times out or has an unusable URL, the only trace is a line in the application log. The job's own log table shows nothing for that firing, so it looks as if the job never ran. Please record these firings too: one row per failed call, with a short readable reason, and with the response code if one arrived or 0 if none did. Completed calls must be recorded exactly as today, and a failed call must still not throw out of the job.

The class comment states the present contract plainly: a log row is saved only when the request and the response handling complete, and an exception on that path is logged and no row is written. The code agrees. The save call is the last statement of the try block, and the catch below it does one thing, which is to write an error with the job name to the application logger. Whatever exception reaches that catch before the save, the row is lost.

That is the wrong way round for a table whose purpose is to show what each firing did. A completed call that came back as "500" leaves a row, because the status is stored whatever its value. A target that is down altogether leaves none. Someone reading the rows sees a gap and cannot tell a dead target from a trigger that did not fire.

There is a second reason to want the row. The log id is created before the request so that it can go to the target as the logId parameter. If the target receives the call but answers too slowly, it holds an id for which no row ever exists. Saving the same PfJobLog object on failure, with the id it already carries, closes that hole without inventing a second identity for the firing.

The natural place is the existing catch. The pfJobLog object is created ahead of the try, so its id, job id and creation time are available there; only the message and status need filling. I prefer this to pre-saving a row before the request and updating it afterwards. That would need an update operation on the log service, which I would have to check for, and it would change what completed calls write. It would also briefly expose rows with no status to anything that reads the table.

The catch covers the save itself as well, and that case needs separate treatment. If pfJobLogService.save throws, the call to the target may have gone perfectly well, and writing a row that says the call failed would be false. It could also collide with a row that was stored before the exception surfaced. So I keep a local boolean, saveAttempted, set immediately before the save. When it is true, the catch behaves as it does now: it logs the error and stops.

The status needs a value when there is no HTTP response. The completed path stores a numeric code as text, so I stay with a numeric string and use "0", which no server returns. Borrowing 502 or 504 would look tidier, but it would be indistinguishable from a gateway that really answered that way. Leaving the status unset might violate a column constraint, and I don't know whether one exists. What does need checking is that any screen or query over these rows copes with "0"; one that compares with "200" probably treats it as a failure already.

There is a middle case, where the status line arrives and reading the rest breaks. The method object then has a non-null status line, and discarding the code would throw away a fact. I store the code that was received, and the message says that reading the response failed. A row can therefore carry "200" next to a failure text. That is accurate, though a reader who looks only at the status will miss it. Conversely, method can still be null if building the URL or the PostMethod fails, so the check has to test the method first and its status line second.

For the message I want a short reason followed by the exception's own text. Connect timeouts and read timeouts deserve separate wording, because the first points at the network or a dead host and the second at a slow endpoint. HttpClient has ConnectTimeoutException for the first, and java.net has SocketTimeoutException for the second. Everything else gets a general wording. Concatenating the exception itself also copes with a null message, since its string form then is just the class name.

Exception texts can be long, particularly when they quote a malformed address, and I don't know how wide the message column is. I cap the failure text at 200 characters with StringUtils.left, which should probably fit. The full exception with its stack trace still goes to the application log, so nothing is lost by cutting it. I leave the message of completed calls uncapped, as it is now.

Take a target that accepts the connection and never replies, so that executeMethod throws a SocketTimeoutException with the text "Read timed out". Under the present lines the catch logs the error and the table gets nothing. Under the new lines the same error is logged, and a row is saved with status "0" and message "等待响应超时：java.net.SocketTimeoutException: Read timed out". If instead the target answers 500 normally, the status is "500" and the row is saved by the same statement as before, with the boolean set just ahead of it.

Saving the failure row can fail too, most obviously when the database is the thing that is down. The present catch lets no ordinary exception out of sendRequest, and that has to remain so. The new saving step therefore has its own try and catch, which logs a separate error text. The finally block still runs afterwards, so the connection is released and the manager shut down on this route as on the others. Errors such as OutOfMemoryError are not caught today, and I leave that alone.

QuartzJobManager refers to this class only through its class literal, so keeping the public surface as it is means scheduling is not affected. What does change is volume: a job that fires often against a dead target now adds a row each time. That is the point of the feature, but any clean-up of old rows should probably be looked at with it in mind. The class comment also has to change, since its sentence about no row being written becomes false.

Tests should pin down four situations. A refused or timed-out call saves exactly one row, with status "0", the original id and a non-blank message of at most 200 characters. A response whose body breaks off keeps the received code. A completed call saves one row, with the same message and status as today. Finally, when the log service throws on save, no second save is tried after a completed call, and no exception leaves execute in either case.

@@ -3,8 +3,10 @@
  * that job's target URL, and records the outcome as a PfJobLog. execute gets the services from the
  * Spring context through SpringConfig rather than by injection, then hands the job to sendRequest.
  * sendRequest builds a fresh HTTP connection manager for each firing and shuts it down afterwards.
- * A log row is saved only when the request and the response handling complete; an exception on
- * that path is logged and no row is written.
+ * A completed call is saved with its response code and message. A call that breaks off with an
+ * exception is logged and also saved, with a short failure text and the response code if one
+ * arrived, or "0" if none did. Only when saving the row itself fails is there no row; that
+ * failure is logged and does not leave the job.
  */
 package cn.syvatec.gtc.util.modules.crontab.web;
 
@@ -19,10 +21,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -43,6 +47,18 @@
 public class QuartzJobHttpRequest implements Job {
     private static final Logger logger = LoggerFactory.getLogger(QuartzJobHttpRequest.class);
 
+    /**
+     * 未收到任何HTTP响应时保存的状态
+     */
+    // Numeric like the real codes, but never returned by a server, so it cannot be mistaken for one.
+    private static final String STATUS_NO_RESPONSE = "0";
+
+    /**
+     * 失败日志信息的最大长度
+     */
+    // Exception texts can be long; the full exception is in the application log anyway.
+    private static final int MAX_FAILURE_MSG_LENGTH = 200;
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDetail jobDetail = context.getJobDetail();
         if (jobDetail != null) {
@@ -67,6 +83,8 @@
     private void sendRequest(PfJob pfJob) {
 
         PfJobLog pfJobLog = new PfJobLog();
+        // Tells a failed call apart from a completed call whose log row could not be saved.
+        boolean saveAttempted = false;
 
         // The log id is created before the request so it can be sent to the target as the logId
         // parameter.
@@ -119,10 +137,16 @@
             // Only the numeric code is stored, such as "200" or "500"; a non-2xx response is still
             // saved and is not treated as an error.
             pfJobLog.setStatus(String.valueOf(method.getStatusLine().getStatusCode()));
+            saveAttempted = true;
             pfJobLogService.save(pfJobLog);
         } catch (Exception e) {
 
             logger.error("定时任务\"" + pfJob.getJobName() + "\"调用异常！", e);
+            // If the save above threw, the call itself had completed, so no failure row is
+            // written for it.
+            if (!saveAttempted) {
+                saveFailureLog(pfJob, pfJobLog, method, e);
+            }
         } finally {
             // Runs after both success and failure, so the connection goes back to its manager
             // before the manager itself is shut down.
@@ -135,5 +159,44 @@
         }
     }
 
+    /**
+     * 保存调用失败的日志
+     */
+    private void saveFailureLog(PfJob pfJob, PfJobLog pfJobLog, PostMethod method, Exception cause) {
+        try {
+            // method is null when the URL could not be prepared, and its status line is null
+            // until the target has answered.
+            boolean responded = method != null && method.getStatusLine() != null;
+            if (responded) {
+                pfJobLog.setStatus(String.valueOf(method.getStatusLine().getStatusCode()));
+            } else {
+                pfJobLog.setStatus(STATUS_NO_RESPONSE);
+            }
+            pfJobLog.setMsg(describeFailure(responded, cause));
+            PfJobLogService pfJobLogService = (PfJobLogService) SpringConfig.getBean("pfJobLogServiceImpl");
+            pfJobLogService.save(pfJobLog);
+        } catch (Exception e) {
+            // A failed call must not throw out of the job, even when its row cannot be saved.
+            logger.error("定时任务\"" + pfJob.getJobName() + "\"失败日志保存异常！", e);
+        }
+    }
+
+    /**
+     * 生成调用失败的说明
+     */
+    private String describeFailure(boolean responded, Exception cause) {
+        String reason;
+        if (responded) {
+            reason = "读取响应失败";
+        } else if (cause instanceof ConnectTimeoutException) {
+            reason = "连接目标超时";
+        } else if (cause instanceof SocketTimeoutException) {
+            reason = "等待响应超时";
+        } else {
+            reason = "调用失败";
+        }
+        return StringUtils.left(reason + "：" + cause, MAX_FAILURE_MSG_LENGTH);
+    }
+
 
 }
